When a theme is shared, the community service publishes it before the local entry learns its community id. If the caller is cancelled in between, for example while waiting for the mutex, the theme is public but the entry is not linked to it, so sharing it again can publish a duplicate. Once the upload has returned, the link must be stored even if the caller is cancelled. Cancelling earlier should still stop the share. `shareTheme` also does everything in one long body, which hides this boundary; please restructure it into clear stages. Results and error codes must stay the same.

`shareTheme` does three different jobs in one body. It reads the entry under `mutex`, it packages and uploads without the lock, and it then writes the outcome back under the lock. The first and last jobs touch local state, while the middle one changes something on a remote service that a local failure cannot undo. Nothing in the present structure marks where that happens: the `finally` that deletes `packageFile` is followed directly by the line that caches the record.

The weakness lies in that last stretch. After the upload returns, the function stores the record in `communitySeen` and then has to take `mutex` a second time before it can put the community id on the entry. `Mutex.lock` is a cancellable suspension point whenever it has to wait. If some other operation holds the lock and the caller's job is cancelled during that wait, `withLock` throws `CancellationException` and its block never runs. The service has the theme, but the entry has no id for it.

Take an entry `t1` that has never been shared, and suppose the service answers with id `c9`. With the present lines, a cancellation during the second wait leaves `communitySeen["c9"]` filled, while `t1` still has a null `communityId`. On the next share, the gathered `linkedId` is null, so the upload replaces nothing and the service probably creates a second record. With the new lines, the same cancellation does not interrupt the wait. The lock is eventually taken, `t1` gets `c9`, and the next share gathers `c9` as its link.

The remedy is to run the recording step in `withContext(NonCancellable)`. That context replaces the caller's job for the duration of the block, so neither the wait for the lock nor a suspension inside the locked section can be cut short. It leaves the dispatcher alone, so the code runs where it ran before. The step is a local update and a save, so a cancelled caller should normally be held up only briefly, mostly by whoever owns the lock.

I considered protecting the upload as well. That would close one further gap: the service may accept the package while the response is still on its way, and a cancellation at that moment still loses the id. However, a package may be up to 5242880 bytes, and someone who backs out of a share on a slow connection expects it to stop. Keeping the upload cancellable respects that, and the promise I make is limited to what happens once the upload has returned.

Another option is to launch the recording in a longer-lived scope and return at once. I prefer not to, because `shareTheme` would then return before the entry is updated, and a caller that reads the entry right afterwards could see the old state. With `NonCancellable`, the function still returns only after the recording has finished, just as it does today.

To make the boundary readable, I split the body into `gatherShare`, `publishShare` and `recordShare`, and let `shareTheme` call them in that order. The public function then shows its whole sequence in a few lines, and the protected call stands right after the publishing call, with a comment that says why. There is no suspension point between the return of `publishShare` and the protected block, so cancellation has no opening there.

`gatherShare` needs to hand over the spec, the version and the link. Today a `Triple` carries the share info, the version and `linkedId`, and is destructured by position. Passing that across a function boundary would leave the reader to remember what `first` and `third` mean, so a small private class, `GatheredShare`, names the three values. Only `info.shared` travels on, because the blocker has done its work by then.

For that reason the blocker check moves into the locked block. It only compares a value and throws, so it adds no meaningful time under the lock, and `withLock` releases the mutex when it throws. The order of failures stays as it is: a missing entry gives `not_found`, missing share info gives `invalid_theme`, and only then does the blocker decide. A theme with `ShareBlocker.TOO_LARGE` ends in `too_large` both before and after, and in both cases no package file has been created.

`publishShare` keeps the existing handling of the package file, including the `finally` that deletes it. If the caller is cancelled during the upload, the exception passes through that `finally` and `recordShare` is never reached, which is right because no record is known. I pass `authorName` and `description` untrimmed, since the write call trims them itself, and the recording step receives the same raw `authorName` as today.

The entry can also disappear while the upload runs. The comment in the recording step already says that each update checks that the entry still exists, and I leave that logic alone. Running the step without cancellation does not weaken it, because the lookup still happens after the lock is taken. The header comment does need an update, since it describes the final step and should say that this step completes for a cancelled caller too.

A test should hold `mutex` once the fake upload has returned, cancel the sharing job, release the lock and then assert that the entry carries the returned id and version. A second test should cancel while the upload is still suspended and assert that the entry is unchanged and that no package file is left in the cache directory. It is also worth checking that a blocked theme fails with its present code and leaves the mutex free. An ordinary share should return the same `CommunityTheme` as before.

@@ -2,13 +2,15 @@
  * Publishes a local theme to the community service. It reads the entry's share data, version and
  * linked record under the mutex, writes a zip package to the cache directory, and uploads it
  * without holding the lock. It then caches the returned record and, under the lock again, stores
- * the community id and version on the entry. Failures surface as CommunityException; the package
- * file is deleted in every case.
+ * the community id and version on the entry, even when the caller is cancelled by then. Failures
+ * surface as CommunityException; the package file is deleted in every case.
  */
 package app.jalmetra.theme
 
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun ThemeManager.shareTheme(
@@ -20,8 +22,25 @@
 ): CommunityTheme {
     val trimmedName = name.trim()
     if (trimmedName.isEmpty()) throw CommunityException("invalid_theme", "The theme needs a name")
-    // Gather the share data under the lock; the upload runs outside it.
-    val candidate = mutex.withLock {
+    // The upload runs between the two locked steps and holds no lock itself.
+    val share = gatherShare(id)
+    val theme = publishShare(share, trimmedName, authorName, description, termsVersion)
+    // The theme is public now. Without the stored link the next share could publish a duplicate,
+    // so a cancelled caller no longer stops this step.
+    withContext(NonCancellable) { recordShare(id, theme, authorName) }
+    return theme
+}
+
+/** What a share takes from the local theme, read in one go under the lock. */
+private class GatheredShare(
+    val spec: ThemeSpec,
+    val version: String,
+    val linkedId: String?,
+)
+
+/** Reads the share data of theme [id] under the lock and rejects a theme that cannot be shared. */
+private suspend fun ThemeManager.gatherShare(id: String): GatheredShare {
+    return mutex.withLock {
         val entry = entries.firstOrNull { it.id == id } ?: throw CommunityException("not_found", "No theme $id")
         // The link is kept only for a record owned by this user, judged by the cached record and
         // falling back to the entry's own flag when the record is not cached.
@@ -29,20 +48,33 @@
         val info = shareInfo[id] ?: throw CommunityException("invalid_theme")
         // A theme without a manifest is shared as "v1.0".
         val version = manifests[id]?.version ?: "v1.0"
-        Triple(info, version, linkedId)
+        // Size and emptiness are checked on the gathered share data before any package is built.
+        when (info.blocker) {
+            ShareBlocker.EMPTY -> throw CommunityException("invalid_theme")
+            ShareBlocker.TOO_LARGE -> throw CommunityException("too_large")
+            null -> Unit
+        }
+        GatheredShare(info.shared, version, linkedId)
     }
-    val (info, version, linkedId) = candidate
-    // Size and emptiness are checked on the gathered share data before any package is built.
-    when (info.blocker) {
-        ShareBlocker.EMPTY -> throw CommunityException("invalid_theme")
-        ShareBlocker.TOO_LARGE -> throw CommunityException("too_large")
-        null -> Unit
-    }
-    val spec = info.shared
+}
+
+/**
+ * Packages and uploads [share] without holding the lock, and returns the record as published.
+ * Cancelling stops it; the local entry is linked only afterwards, by [recordShare].
+ */
+private suspend fun ThemeManager.publishShare(
+    share: GatheredShare,
+    trimmedName: String,
+    authorName: String,
+    description: String,
+    termsVersion: String,
+): CommunityTheme {
+    val spec = share.spec
+    val linkedId = share.linkedId
     // nanoTime keeps concurrent shares from writing to the same cache file.
     val packageFile = File(appContext.cacheDir, "theme-share-${System.nanoTime()}.zip")
-    val theme = try {
-        CommunityThemePackage.write(spec, trimmedName, authorName.trim(), version, description.trim(), packageFile)
+    return try {
+        CommunityThemePackage.write(spec, trimmedName, authorName.trim(), share.version, description.trim(), packageFile)
         // The packaged zip must not exceed 5 MiB (5 × 1024 × 1024 bytes).
         if (packageFile.length() > 5242880L) {
             throw CommunityException("too_large")
@@ -79,6 +111,13 @@
     } finally {
         packageFile.delete()
     }
+}
+
+/**
+ * Caches the published [theme] and links entry [id] to it. Must run where it cannot be cancelled,
+ * because the theme is already public.
+ */
+private suspend fun ThemeManager.recordShare(id: String, theme: CommunityTheme, authorName: String) {
     // Cache the record locally.
     communitySeen[theme.id] = theme
     // The entry may have been removed during the upload, so each update checks that it still
@@ -97,7 +136,6 @@
         saveLocked()
         entries.firstOrNull { it.id == id }?.let { relistLocked() }
     }
-    return theme
 }
 
 /** Upload metadata; the preview spec is included only when it fits. */
